When the next page of jokes fails to load, the list screen throws away everything already on screen. The list is hidden and the full-screen refresh button appears, as if the first page had failed. The user loses their scroll position over one failed page and has to reload from the top.

A failed "load more" should leave the loaded jokes visible and hide the footer's progress indicator. It should bring back the footer's load-more button, clickable, so the user can retry that page. A failed reload should behave exactly as it does today.

The task runs in two modes. The first execute argument picks the mode. When it is "more", doInBackground calls loadNextPage on the activity's jokeDataModel; for any other value it calls loadCurrentPage. Either way the JSON lands in result. onPostExecute then hides loadingLayout and re-enables listView whatever happened. If result is non-null it parses and refreshes the adapter and footer. If result is null it shows refreshButton and sets listView to GONE.

That null branch is the problem. It does not know which mode ran, so a failed next page is treated like a failed first load. From what I know of the program, the activity starts the task with execute("more") from the footer and with execute("") for a reload. So in the "more" case there is already a populated list, and hiding it is the wrong answer. The footer is also left as it was before the load. That is probably progress showing and the button set unclickable by whatever started the load, so even if the list stayed visible there would be nothing to tap to retry.

Take a concrete case. A user has one page of jokes showing, taps the footer button, and the task runs with "more". loadNextPage returns null. Today listView ends up GONE, refreshButton ends up VISIBLE, and the footer is never touched. With the change, the same input leaves listView VISIBLE and footerProgress GONE. footerText is GONE, footerButton is VISIBLE and clickable, and refreshButton stays hidden as onPreExecute left it. For a reload with "" that returns null, both versions give the same result: refreshButton VISIBLE and listView GONE.

To tell the modes apart in onPostExecute, the task has to remember which one doInBackground took. I will add a boolean field, loadingMore, which starts false in the constructor and is set to true in the "more" branch of doInBackground. Passing the mode through the constructor would also work, but callers create the task with one argument and pick the mode through execute. Changing that would mean touching every caller for no gain. The field is written on the background thread and read in onPostExecute, just as result already is. AsyncTask orders doInBackground before onPostExecute, so the write is visible there the same way result's write is.

While I am in doInBackground, I will change the mode test from == to "more".equals(...). The reference comparison works today only because callers pass the literal "more", which is interned. A value built at runtime, for example from a saved state or a concatenation, would quietly fall into the reload branch. equals on the literal is also safe if the argument is null. Every argument that works now gives the same answer: "more" still means the next page, and "" still means the current page.

The footer handling on success already covers what the retry case needs. It hides footerProgress, shows or hides footerButton depending on isLastPage, always hides footerText, and makes footerButton clickable. Rather than copying that logic into the failure branch, I will move it into a small private method, updateFooter, that takes the last-page flag. The success path calls it with jokeDataModel.isLastPage(), in the same position and order as the lines it replaces. The "more" failure path first sets listView VISIBLE, because the earlier code or a past failure may have hidden it, then calls updateFooter(false). Passing false is right because a page that did not arrive cannot be the last one, so the button must come back.

I considered also changing hasMore, since its name suggests it should be true for a "more" load. It is passed unchanged to parsePage, and I do not know how parsePage reads it. Flipping it could change how pages merge, so it stays as it is. Its comment remains accurate. The comment on result, however, says a null result always shows the refresh button and hides the list, and that will no longer be true, so it needs rewording. The header comment of the class should also say what a failed "more" load now does.

Some edge cases. A "more" load that returns JSON but leaves the model empty still goes to the error layout as before, because that check comes before the footer and is not about failure. A failed "more" load before any page has been parsed cannot happen through the footer, since the footer only appears after a successful page. If it did, the list would simply show its existing, possibly empty, contents with a retry button. The setText call on the view found by id is only inside the success branch and is not affected. loadingLayout and listView.setEnabled(true) still run first in every case.

A test should drive the task with "more" and a model whose loadNextPage returns null. It should then assert that listView and footerButton are VISIBLE, footerButton is clickable, and footerProgress, footerText and refreshButton are GONE. A second case with "" and a null loadCurrentPage should still end with refreshButton VISIBLE and listView GONE. A third case should pass a "more" string built at runtime, so the equals test is pinned down. The success-path footer checks for last and non-last pages should give the same visibilities as before the refactor.

@@ -2,7 +2,9 @@
  * Loads one page of jokes in the background from the activity's jokeDataModel, then updates the
  * list screen on the UI thread. A first execute argument of "more" asks for the next page; any
  * other argument reloads the current page. onPostExecute parses the JSON result into the model
- * before it refreshes the adapter, so the count and last-page checks see the new data.
+ * before it refreshes the adapter, so the count and last-page checks see the new data. When a
+ * "more" load comes back empty-handed, the jokes already shown stay on screen and the footer
+ * button is offered again; only a failed reload hides the list behind the refresh button.
  */
 package com.caldenex.askforman.activity;
 
@@ -14,26 +16,33 @@
 
 final class JokeListLoadTask extends AsyncTask {
   /**
-   * Page JSON from the background call. If it is null after the load, onPostExecute shows the
-   * refresh button and hides the list.
+   * Page JSON from the background call. If it is null after a reload, onPostExecute shows the
+   * refresh button and hides the list; after a "more" load it restores the footer button instead.
    */
   JSONObject result;
   /**
    * Starts false and is passed unchanged to parsePage.
    */
   boolean hasMore;
+  /**
+   * Set by doInBackground when the first argument is "more", so onPostExecute can keep the jokes
+   * already on screen if only the next page fails.
+   */
+  boolean loadingMore;
   final JokeListActivity activity;
 
   JokeListLoadTask(JokeListActivity paramJokeListActivity) {
     activity = paramJokeListActivity;
     this.result = null;
     this.hasMore = false;
+    this.loadingMore = false;
   }
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
-    if (paramArrayOfObject[0] == "more")
+    if ("more".equals(paramArrayOfObject[0]))
     {
+      this.loadingMore = true;
       this.result = this.activity.jokeDataModel.loadNextPage();
       return null;
     }
@@ -60,24 +69,37 @@
       }
       this.activity.jokeAdapter.notifyDataSetChanged();
       this.activity.listView.setVisibility(View.VISIBLE);
-      this.activity.footerProgress.setVisibility(View.GONE);
-      // On the last page both footer controls are hidden; otherwise footerButton is shown.
-      // footerProgress is hidden in both cases.
-      if (this.activity.jokeDataModel.isLastPage())
-      {
-        this.activity.footerButton.setVisibility(View.GONE);
-        this.activity.footerText.setVisibility(View.GONE);
-      }
-      else {
-        this.activity.footerButton.setVisibility(View.VISIBLE);
-        this.activity.footerText.setVisibility(View.GONE);
-      }
-      // footerButton clicks are re-enabled in both branches.
-      this.activity.footerButton.setClickable(true);
+      updateFooter(this.activity.jokeDataModel.isLastPage());
+      return;
+    }
+    if (this.loadingMore)
+    {
+      // A failed next page keeps the jokes already loaded; the footer button comes back so the
+      // user can ask for that page again.
+      this.activity.listView.setVisibility(View.VISIBLE);
+      updateFooter(false);
       return;
     }
     this.activity.refreshButton.setVisibility(View.VISIBLE);
     this.activity.listView.setVisibility(View.GONE);
+  }
+
+  private void updateFooter(boolean lastPage)
+  {
+    this.activity.footerProgress.setVisibility(View.GONE);
+    // On the last page both footer controls are hidden; otherwise footerButton is shown.
+    // footerProgress is hidden in both cases.
+    if (lastPage)
+    {
+      this.activity.footerButton.setVisibility(View.GONE);
+      this.activity.footerText.setVisibility(View.GONE);
+    }
+    else {
+      this.activity.footerButton.setVisibility(View.VISIBLE);
+      this.activity.footerText.setVisibility(View.GONE);
+    }
+    // footerButton clicks are re-enabled in both branches.
+    this.activity.footerButton.setClickable(true);
   }
 
   protected final void onPreExecute()
